When an updated entry reaches the chat list, it always keeps its old position, so a chat with fresh activity stays where it was. Let the sender of an update ask for the entry to go to the end. Updates that don't ask must behave as before.

The update branch reads a model from UPDATE_CHATLIST and, if messageList already contains an equal entry, writes the new model over it at the index indexOf returns. Only an entry with no equal in the list is appended. That suits a changed title or a cleared unread count, but a sender whose update also means the chat has just become active has no way to say so in the same message. It would probably have to send a second message to reposition the entry, leaving the list briefly in the wrong order.

I want the choice to travel with the update, as a boolean in the same Bundle under a named key, KEY_MOVE_TO_END. Moving every updated entry would be simpler, but it would reorder the list for senders that only refresh a row. A new message code would duplicate the handling of the model for one difference in placement. getBoolean with a false default means a Bundle without the key takes the existing path, so current senders need no change.

With the flag set, I remove the equal entry and add the new model. Removing an absent entry does nothing, so a new chat is still simply appended and needs no separate check. With [A,B] and A' equal to A, the present lines give [A',B], and so do the new ones without the flag; with the flag the result is [B,A']. A new C gives [A,B,C] either way. If the updated entry is already last, [A,B] with B' gives [A,B'] in both modes.

Matching still rests on ChatMessageList equality, as contains and indexOf do today. A test should pin down the default order first, then the flagged move for a first entry, a last entry and an absent one, checking that the list holds the new instance and no duplicate. Nothing sets the flag yet; senders have to opt in separately.

@@ -21,6 +21,12 @@
 
 class ChatListHandler
         extends Handler {
+    /**
+     * Optional boolean in the bundle of an 11206 message. When true, the updated entry goes to the
+     * end of the list instead of keeping its position. Absent means false.
+     */
+    static final String KEY_MOVE_TO_END = "MOVE_TO_END";
+
     final ChatListFragment fragment;
 
     ChatListHandler(ChatListFragment paramChatListFragment) {
@@ -103,10 +109,15 @@
                     ChatMessageList chatMsgModel = (ChatMessageList) msgBundle
                             .getSerializable("UPDATE_CHATLIST");
                     if (chatMsgModel != null) {
-                        // An equal entry is replaced in place, keeping its position; otherwise the
-                        // entry is appended. For example, [A,B] with B' equal to B becomes [A,B'],
-                        // and a new C gives [A,B,C].
-                        if (this.fragment.messageList.contains(chatMsgModel)) {
+                        // By default an equal entry is replaced in place, keeping its position;
+                        // otherwise the entry is appended. For example, [A,B] with A' equal to A
+                        // becomes [A',B], and a new C gives [A,B,C]. With KEY_MOVE_TO_END set, the
+                        // same A' gives [B,A'], and a new C is still appended.
+                        if (msgBundle.getBoolean(KEY_MOVE_TO_END, false)) {
+                            // remove changes nothing when no equal entry is present.
+                            this.fragment.messageList.remove(chatMsgModel);
+                            this.fragment.messageList.add(chatMsgModel);
+                        } else if (this.fragment.messageList.contains(chatMsgModel)) {
                             this.fragment.messageList.set(this.fragment.messageList
                                     .indexOf(chatMsgModel), chatMsgModel);
                         } else {
